When text comes out in the wrong typeface, nothing explains why. FontResolver weighs the face name, the pitch, family and charset codes and the running JVM, then returns a font without recording which of these decided. Please make the choice traceable through standard Java logging: the inputs and the resulting candidate names, what prompted a CJK or generic choice, which font engine is in use, and what font was actually built. Face names in non-Latin scripts must stay readable on any console. The output should be silent at default log levels, and the fonts chosen must not change.

FontResolver makes a chain of guesses and keeps only the last result of each. The constructor overwrites fontName in the vendor branch and then sets resolvedName to null, so by the time a font is requested, the CJK face that led to the remap is gone. Someone looking at text in the wrong face has the outcome and none of the steps, and the only way back is a debugger on the machine that shows the problem.

The same silence runs through the private steps. The character scan picks a Japanese or Korean face as soon as it meets a kana or Hangul character, and for other CJK characters it only sets seenCjk. latinFallback either recognises something in the name or falls to the numeric family code, and its last line is a catch-all that returns SANS_SERIF_FONT. A sans-serif fallback can therefore mean a recognised name, or that nothing matched, and the returned string does not say which.

I want the trace to live where the decisions are made. Recomputing the reasons afterwards in a separate diagnostic method would mean a second copy of the scan and the name tests, and the two copies would drift apart. Small log statements at the existing branch points cannot disagree with the branch they sit in, and they leave the return values alone.

For the mechanism I choose java.util.logging, because it needs no new dependency and can be switched on per class through the logger name. Its cost is a minimum platform: the class still asks Environment about very old AWT versions, and this logging package does not exist on a JVM of that age. The build probably targets something far newer, but that is worth confirming before release.

The central message is a summary at the end of the constructor. It prints the face as passed in, the three codes under the names pitch, family and charset, and then the face name, CJK name, fallback and vertical flag that came out. The original face is still at hand there as the parameter, so the summary can show the leading '@' even though fontName no longer carries it.

Labelling the codes matters more than it may seem. MetafileDeviceContext constructs the resolver with iFamily, iPrecision and iFontPitch after the name, while the constructor calls those positions fixedPitch, family and charset. Judging by the names, that order probably deserves a check, and a labelled line makes it easy to see which value lands where. I leave the call and its results as they are, because this work is about seeing the decisions and not about changing them.

The vendor branch needs its own message, placed before resolvedName is cleared. At that point the parameter holds the original face, resolvedName still holds the CJK choice and fontName already holds the remapped name, so one line can state all three. Placed any later, it would report the CJK face as none, which is exactly the information that is lost today.

In the scan I report the kind of character, its index and the character itself. The index counts within fontName, so for a vertical face it is relative to the name without the '@'. For CJK characters that are neither kana nor Hangul, I trace only the first one, while seenCjk is still false; a long ideographic name would otherwise produce a line for every character. If kana or Hangul turns up later, its own line follows, and that later line is the one that decides.

When the scan finds no CJK characters, another message says whether the vertical flag still leads to a Japanese face or no CJK face applies. In latinFallback one message marks the point where the name tests have all failed and the family code takes over, and a second marks the catch-all. If neither appears for a resolver, the name itself was recognised, so I do not need to touch every name branch.

Face names here can hold kana, Hangul and ideographs, and a log console often cannot print them. I therefore quote names and write everything outside printable ASCII as a four-digit hexadecimal escape. A name beginning with the katakana character of code 30aa shows \u30aa in that position, which can be looked up reliably, where a question mark cannot. A null name prints as none without quotes, so it cannot be confused with an empty face, which prints as a pair of quotes.

Take an empty face with all three codes 0. Today the constructor finishes without a word. With tracing on, the log says that there are no CJK characters and no CJK face applies, that no Latin family is recognised in "" and family code 0 decides, that this code has no generic name of its own and sans-serif is used, and then the summary with pitch=0, family=0, charset=0 and vertical=false. With "@MS Mincho" and codes 1, 1 and 128, the summary keeps the '@' in the face, shows vertical=true and labels 128 as the charset.

In createFont I hold the engine's result in a local variable, describe it and return the same object. The name on a Font is normally the one that was asked for, while the family reflects what the platform really supplies, so both are printed along with which of the three candidates the family matches. I ask for the family in English, since a localised family name would fail to match a candidate such as a Latin-spelled Japanese face. A styled face name may match none of them, and the wording then says just that. A null font is also reported, because the base FontEngine returns null.

The engine choice happens once, when instance is first built, so I log its class there at CONFIG. Everything else is at FINE. Neither level is shown by the default configuration, and FINE on this class's logger reveals both, provided the handler lets them through. Every message that builds text or asks the font for its family sits behind an isLoggable check, so drawing many strings pays only for a level test; the unguarded messages are constant strings.

A test can attach a handler to the class's logger at FINE and pin down a few points: the summary for "@MS Mincho" contains the original face and vertical=true, an empty face produces the catch-all message, and a name with kana appears only in escaped form. It should also check that nothing is published at the default level. The engine message is a poor target, as it appears once per JVM and depends on which test runs first. The existing isVertical checks should hold unchanged, since no branch condition or returned value is different.

@@ -9,9 +9,18 @@
 package com.dranetor.Utilities;
 
 import java.awt.Font;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontResolver
 {
+	/**
+	 * Traces how a font was chosen: the decisions at FINE, the engine in use at CONFIG. Neither
+	 * level is shown by the default logging configuration.
+	 */
+	private static final Logger log = Logger.getLogger(FontResolver.class.getName());
+
 	private  String fontName;
 	/**
 	 * CJK face chosen by resolveName; null when no CJK hint was found, or after the
@@ -98,11 +107,31 @@
 		if (System.getProperty("java.vendor").equals("Apple Computer, Inc."))
 		{
 			this.fontName = mapAppleFontName();
+			// Traced before resolvedName is cleared, while the CJK choice is still known.
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("Vendor remap of face " + quote(face)
+						 + " with CJK face " + quote(resolvedName)
+						 + " gives " + quote(fontName));
+			}
+
 			this.resolvedName = null;
 		}
 
 		// Computed last so it sees the final fontName, including any remap.
 		this.fallbackName = latinFallback(family);
+
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Resolved face " + quote(face)
+					 + " (pitch=" + fixedPitch
+					 + ", family=" + family
+					 + ", charset=" + charset
+					 + "): name=" + quote(fontName)
+					 + ", cjk=" + quote(resolvedName)
+					 + ", fallback=" + quote(fallbackName)
+					 + ", vertical=" + vertical);
+		}
 	}
 
 	// Is the font for vertical reading order?
@@ -153,14 +182,21 @@
 
 	                if (StringUtils.isKana(ch))
 	                {
+	                    traceScan("kana", i, ch);
 	                    return japaneseFont(proportional, serif);
 	                }
 	                else if (StringUtils.isHangul(ch))
 	                {
+	                    traceScan("Hangul", i, ch);
 	                    return koreanFont(serif);
 	                }
 	                else if (StringUtils.isCjk(ch))
 	                {
+	                    // Only the first one is traced, to keep long names to a single line.
+	                    if (!seenCjk)
+	                    {
+	                        traceScan("other CJK", i, ch);
+	                    }
 	                    seenCjk = true;
 	                }
 	            }
@@ -175,6 +211,10 @@
 	                return japaneseFont(proportional, serif);
 	            }  
 				
+                log.fine(vertical
+                         ? "No CJK characters in the name; vertical, so a Japanese face is used"
+                         : "No CJK characters in the name; no CJK face applies");
+
                 // A vertical face with no CJK characters is still given a Japanese face.
                 if (vertical)
                 {
@@ -294,6 +334,12 @@
 	    {
 			return DIALOG_FONT;
 	    }
+
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("No Latin family recognised in " + quote(fontName)
+					 + "; family code " + family + " decides the fallback");
+		}
 
 		// Family 1 or 4 gives serif, 3 gives monospaced and 5 gives symbol; 0, 2 or any other code
 		// falls through to sans-serif.
@@ -310,14 +356,105 @@
 
 		}
 
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Family code " + family + " has no generic name of its own; using sans-serif");
+		}
+
 		return SANS_SERIF_FONT; // Sans serif is a good catchall
 	}
 
 	
 	public Font createFont(float pointSize, int weight, boolean italic)
 	{
-	    return FontEngine.getInstance().createFont(fontName, resolvedName, fallbackName,
-	                                               pointSize, weight, italic);
+	    Font font = FontEngine.getInstance().createFont(fontName, resolvedName, fallbackName,
+	                                                    pointSize, weight, italic);
+
+	    if (log.isLoggable(Level.FINE))
+	    {
+	        log.fine("Font for size " + pointSize + ", weight " + weight
+	                 + ", italic=" + italic + ": " + describeFont(font));
+	    }
+
+	    return font;
+	}
+
+
+	// Traces the character that the name scan reacted to.
+	//
+	private void traceScan(String kind, int index, char ch)
+	{
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Name scan found " + kind + " character " + quote(String.valueOf(ch))
+					 + " at index " + index + " of " + quote(fontName));
+		}
+	}
+
+
+	/**
+	 * Describes a built font for the trace. The family shows what the platform really supplied,
+	 * and is asked for in English so that it can match the candidate names in any locale.
+	 */
+	private String describeFont(Font font)
+	{
+		if (font == null)
+		{
+			return "the engine built no font";
+		}
+
+		String family = font.getFamily(Locale.ENGLISH);
+		String source = "none of the candidate names";
+
+		// resolvedName may be null here; equalsIgnoreCase then simply gives false.
+		if (family.equalsIgnoreCase(fontName))
+		{
+			source = "the face name";
+		}
+		else if (family.equalsIgnoreCase(resolvedName))
+		{
+			source = "the CJK face";
+		}
+		else if (family.equalsIgnoreCase(fallbackName))
+		{
+			source = "the generic fallback";
+		}
+
+		return quote(font.getName()) + " in family " + quote(family) + ", matching " + source;
+	}
+
+
+	/**
+	 * Quotes a name for the trace. Characters outside printable ASCII are written as four-digit
+	 * hexadecimal escapes, because many consoles cannot show CJK text. null gives none, unquoted.
+	 */
+	private static String quote(String name)
+	{
+		if (name == null)
+		{
+			return "none";
+		}
+
+		StringBuffer buf = new StringBuffer("\"");
+		for (int i=0; i<name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (ch >= ' ' && ch <= '~')
+			{
+				buf.append(ch);
+			}
+			else
+			{
+				String hex = Integer.toHexString(ch);
+				buf.append("\\u");
+				for (int pad=hex.length(); pad<4; pad++)
+				{
+					buf.append('0');
+				}
+				buf.append(hex);
+			}
+		}
+		return buf.append('"').toString();
 	}
     
     /**
@@ -354,6 +491,11 @@
                 // first built.
                 instance = Environment.hasJava2D() ? new Java2DFontProvider() :
                         new FontFactory();
+
+                if (log.isLoggable(Level.CONFIG))
+                {
+                    log.config("Font engine in use: " + instance.getClass().getName());
+                }
             }
             
             return instance;
